The waterfall resilience test checks the event of each load, but compares the number of waterfall requests only as a total per placement. For the circuit breaker half that is one figure after four loads, so a load that wrongly stays on the device can be offset by another that sends one too many, and the test still passes. Each load should be held to its own expected number of requests together with its event, so that a failure points at the load that misbehaved. All existing checks, including the totals, must remain.

The test is about where an answer comes from, the server or the device, and the event alone does not say that. "loaded" reads the same whether the waterfall was fetched or taken from the cache. The only evidence of origin is the request count, and today that is read once at the end of each half: 1 for "paced-placement" after two loads, 3 for "cached-placement" after four. The comments explain which loads are meant to make up the three, but nothing asserts it.

A sum of four unknowns can be right for the wrong reasons. Suppose cleaning the cache did nothing, so the second "cached-placement" load is answered locally, and suppose the load that meets the 500 sends its request twice before giving up. The events are still loaded, loaded, failed, loaded, and the requests are 1, 0, 2 and 0, which also add up to 3. Under the present lines every assertion holds, although two of the four loads behave differently from what the comments describe.

With the count tied to the load, the same run stops at the second load: the expected value is the event "loaded" with one request, and the actual value is "loaded" with zero. The behaviour the test intends gives 1, 1, 1 and 0, and passes. For "paced-placement" the intended figures are 1 and 0. The gain there is smaller, because a load that succeeds on an empty cache presumably has to send something and a total of 1 then leaves little room, but stating the zero on the paced load itself says directly that the 801 is produced on the device.

I want load to return both facts as one value, so I add a small private data class, LoadResult, holding the event and the requests sent. The helper reads requestsFor before the interstitial is created and again once the event is in, and the difference belongs to that load. Since a data class compares by value and prints its fields, one assertEquals covers both facts and its failure message names both. The other route is to put a requestsFor assertion after every load with a running total, 1, 2, 3, 3. That works, but each number then depends on all the earlier ones, and a reader has to subtract to learn what a single load did.

The expected side needs matching builders. failed already makes the failedToLoad text, so it takes the request count as well, and a short loaded does the same for success. I pass the count by name at each call, because a bare 0 or 1 next to a load would not explain itself. The check through single stays as it is, so a load that has already reported twice when the helper reads the recorder still fails there.

The difference has one limit. It covers only what the server has recorded by the time the event is seen, so a request that goes out after the event would be missed by that load and might be charged to the next one. That is why I keep the totals of 1 and 3. Once the individual figures hold, the totals say something new: nothing was sent for the placement between the loads or, up to that moment, after the last one. The final comment should say that instead of spelling out which loads made the three requests, since the assertions now do so.

I keep both halves in one test. Splitting them would probably need the SDK host to start and initialise cleanly twice, which would have to be checked first and does nothing for the counting problem. Some comments do have to move with the change: the one on the 801 points at a count below, the one on the cleaned cache explains its effect through the final total, and the file's opening comment describes the helpers. Each should describe the figure attached to the load.

@@ -2,8 +2,9 @@
  * Exercises two protections on the waterfall request, using resilience.json. With pacing, after a
  * paced response the next load for that placement fails on the device with an 801 pacing error and
  * sends no request. With the circuit breaker, a 500 response fails one load and the next load is
- * answered from the waterfall cache. The helpers count waterfall requests per placement id and
- * build the failedToLoad text that a recorder holds for a given message.
+ * answered from the waterfall cache. The helpers count waterfall requests per placement id, pair
+ * the event a load reports with the number of requests that load sent, and build the expected
+ * pair for a loaded or a failed load.
  */
 package com.drabenex.xmediator.core.infrastructure.api
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WaterfallResilienceTest {
 
+    // What one load came to: the event its listener got and the waterfall requests it sent.
+    private data class LoadResult(val event: String, val requestsSent: Int)
+
     @Test
     fun `a placement the server paces is answered locally, and an open circuit serves the cached waterfall`() {
         val server = SdkHost.startServer("src/test/resources/server/resilience.json")
@@ -29,35 +33,37 @@
         SdkHost.initialize(activity)
         fun requestsFor(placementId: String) =
             server.requests.count { it.path == "/xmediator/waterfall" && it.body!!["placement_id"].asString == placementId }
-        fun load(placementId: String): String {
+        fun load(placementId: String): LoadResult {
+            val requestsBefore = requestsFor(placementId)
             val recorder = FullscreenRecorder()
             Interstitial.create(activity, placementId).apply { listener = recorder }.load()
             SdkHost.awaitMain { recorder.events.isNotEmpty() }
             // single requires exactly one event per load, so a load that reported twice would fail
             // the helper.
-            return recorder.events.single()
+            return LoadResult(recorder.events.single(), requestsFor(placementId) - requestsBefore)
         }
-        fun failed(message: String) = "failedToLoad ${LoadError.RequestFailed(HttpError.Unexpected(message))}"
+        fun loaded(requestsSent: Int) = LoadResult("loaded", requestsSent)
+        fun failed(message: String, requestsSent: Int) =
+            LoadResult("failedToLoad ${LoadError.RequestFailed(HttpError.Unexpected(message))}", requestsSent)
 
         // the server answers with pacing headers: the next request for that placement does not leave the device
-        assertEquals("loaded", load("paced-placement"))
-        // The 801 pacing error here is produced on the device, as the request count below shows.
-        assertEquals(failed("801 - pacing"), load("paced-placement"))
+        assertEquals(loaded(requestsSent = 1), load("paced-placement"))
+        // The 801 pacing error here is produced on the device: this load sends no request.
+        assertEquals(failed("801 - pacing", requestsSent = 0), load("paced-placement"))
         assertEquals(1, requestsFor("paced-placement"))
 
         // remote_config.circuit_breaker: one 500 opens the circuit, which then answers from the waterfall cache
-        assertEquals("loaded", load("cached-placement"))
+        assertEquals(loaded(requestsSent = 1), load("cached-placement"))
         // the cache cleaned, as an initialization does, takes the placement's next waterfall again
         runBlocking { DIComponent.waterfallCache.clean() }
-        // Without the clean, this load could be answered from the cache, and the request count
-        // below would be one lower.
-        assertEquals("loaded", load("cached-placement"))
+        // Without the clean, this load could be answered from the cache and send no request.
+        assertEquals(loaded(requestsSent = 1), load("cached-placement"))
         server.failWaterfalls = 500
-        assertEquals(failed("500 - Server Error"), load("cached-placement"))
+        // The circuit is still closed, so this load reaches the server, once, and gets the 500.
+        assertEquals(failed("500 - Server Error", requestsSent = 1), load("cached-placement"))
         // No request leaves the device here: the open circuit answers from the cached waterfall.
-        assertEquals("loaded", load("cached-placement"))
-        // Three requests: the first load, the one after clean, and the one that got the 500; the
-        // final load sent none.
+        assertEquals(loaded(requestsSent = 0), load("cached-placement"))
+        // The loads above account for all three requests: none was sent between them.
         assertEquals(3, requestsFor("cached-placement"))
     }
 }
